When a layout pass is fed from the scrap list, each view that nextViewFromRecycler hands out can cost two walks of that list: one to find the view at the current position, then a second from the start to work out where the cursor goes next. For a list of n scrap items that cost repeats for every view served. Serving a scrap view should need only one walk. The view returned, the resulting currentPosition and the null result when nothing matches must stay as they are, and assignPositionFromScrap must keep working for direct callers.

The scrap branch of nextViewFromRecycler looks for a holder that is not removed and whose layout position equals currentPosition. When it finds one, it calls assignPositionFromScrap with that view, and that method loops over the same list again, skipping the view it was given, to find the nearest remaining item in the layout direction. So the search stops early on a match, but everything it has already learned about the earlier items is thrown away and the second loop reads them all again.

The cause is that the two questions are asked separately although they concern the same data. To know which view to serve I need each holder's removed flag and position, and to know where the cursor goes I need exactly the same two things. Both answers depend only on the currentPosition that holds when the call begins, so nothing forces the second question to wait until the first is settled. Serving a full list this way is quadratic, and one walk per view does not change that order, but it removes up to half of the visits without any new state to keep in step.

I considered sorting the scrap list once and then stepping through it. That would be faster for long lists, but scrapList is a public field that other code can assign or whose contents it can alter between calls, and a sorted copy could go stale without this class noticing. Layout positions belong to the holders too, and I have no guarantee here that they stand still. A single walk that reads everything fresh has the same freshness as today's code, so I prefer it.

The new loop carries three values: the view to serve, the best next position so far and the distance to it. The first usable holder on the exact current position becomes the match. Every other usable holder is measured for its distance ahead and may become the next position. When the loop ends, the cursor moves to that position only if there was a match. That last condition matters: today a failed search returns null before assignPositionFromScrap is ever called, so currentPosition is untouched, and it has to stay untouched.

Take currentPosition 5, itemDirection 1 and scrap items at positions 7, 5 and 6 in that order. Today the first loop looks at 7 and 5, finds the match, and the second loop looks at 7, 5 and 6, measuring 2 for the first and 1 for the last. That is five visits, the view at 5 is returned and the cursor becomes 6. In the new loop, 7 sets the next position to 7 at distance 2, 5 becomes the match, and 6 improves the next position to 6 at distance 1. The result is the same view and the same cursor after three visits.

A second case shows why the cursor assignment waits for the match. With currentPosition 5, itemDirection -1 and items at 3 and 7, nothing sits on 5. Today the call returns null and the cursor stays at 5. In the new loop the item at 3 is recorded as a candidate at distance 2, and 7 gives -2 and is ignored, but since no match turned up the candidate is dropped. The call still returns null with the cursor at 5.

Duplicates need some care. If two different views both report position 5 while the cursor is at 5, the present code serves the first and then finds the second at distance 0, so the cursor stays at 5. I keep that by letting only the first become the match and measuring the second like any other item. Should the very same view appear twice in the list, the current loop skips it by identity, so the new one also passes over a view that is already the match.

The method assignPositionFromScrap is public and takes a view to skip, so other code probably calls it directly, perhaps to place the cursor before a pass starts. I keep its signature, its early exit at distance 0 and its result. What I do change is that it remembers the best position instead of the best view, which spares it the extra trip through the layout params at the end and makes it read like the new loop.

With two loops measuring distance, the rule that multiplies by itemDirection should be written once. I move that arithmetic and its explanatory comment into a small private helper used by both. The value -1, which today is assigned when nothing lies further ahead, becomes a named private constant with the same value, because both loops now start from it and anyone comparing currentPosition with -1 must still see it.

Tests should pin the served view and the resulting cursor for both directions, with the match first, in the middle and last in the list. They should also cover a removed holder on the current position, which must not be served, two views sharing a position, the last item ahead leaving the cursor at -1, and a failed search leaving it unchanged. A list that counts calls to get would confirm one read per item for each served view. The recycler path needs no new case, since its stepping by itemDirection is not involved.

@@ -2,7 +2,8 @@
  * Holds the cursor of a list layout pass: the adapter position to fill next, the step taken per
  * item and an optional scrap list. nextViewFromRecycler serves views from the scrap list when one
  * is set, and otherwise from the recycler while stepping the position by itemDirection.
- * assignPositionFromScrap moves the cursor to the nearest usable scrap item ahead.
+ * assignPositionFromScrap moves the cursor to the nearest usable scrap item ahead. Serving a scrap
+ * view applies the same rule, but finds the view and the next position in one walk of the list.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LayoutState {
+  // Cursor value that marks that no scrap item lies further in the layout direction.
+  private static final int NO_POSITION = -1;
+
   public boolean isPreLayout;
 
   public int currentPosition;
@@ -38,19 +42,35 @@
   public View nextViewFromRecycler(Recycler recycler) {
     List scrapList = this.scrapList;
     if (scrapList != null) {
+      View match = null;
+      int nextPosition = NO_POSITION;
+      int distance = Integer.MAX_VALUE;
       int size = scrapList.size();
       for (int i = 0; i < size; i++) {
         View view = ((ViewHolderBase) this.scrapList.get(i)).itemView;
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // A scrap view matches only on the exact current position among holders that are not
-        // removed. It is then passed as the view to skip, so the cursor jumps to the next-closest
-        // scrap item instead of stepping by itemDirection. Null means no scrap view matched.
-        if (!lp.viewHolder.isRemoved() && currentPosition == lp.viewHolder.getLayoutPosition()) {
-          assignPositionFromScrap(view);
-          return view;
+        if (view == match || lp.viewHolder.isRemoved()) {
+          continue;
+        }
+        int position = lp.viewHolder.getLayoutPosition();
+        // The first holder on the exact current position is the one to serve. Any other holder on
+        // that position still counts below, at distance 0.
+        if (match == null && position == currentPosition) {
+          match = view;
+          continue;
+        }
+        int distanceToItem = distanceAhead(position);
+        if (distanceToItem >= 0 && distanceToItem < distance) {
+          nextPosition = position;
+          distance = distanceToItem;
         }
       }
-      return null;
+      // The cursor jumps to the next-closest scrap item instead of stepping by itemDirection.
+      // Null means no scrap view matched, and the cursor then stays where it is.
+      if (match != null) {
+        currentPosition = nextPosition;
+      }
+      return match;
     }
     View view = recycler.getViewForPosition(currentPosition);
     currentPosition += itemDirection;
@@ -59,19 +79,16 @@
 
   public void assignPositionFromScrap(View ignore) {
     int size = scrapList.size();
-    View closest = null;
+    int nextPosition = NO_POSITION;
     int distance = Integer.MAX_VALUE;
     for (int i = 0; i < size; i++) {
       View view = ((ViewHolderBase) scrapList.get(i)).itemView;
       LayoutParams lp = (LayoutParams) view.getLayoutParams();
       if (view != ignore && !lp.viewHolder.isRemoved()) {
-        // Multiplying by itemDirection turns "ahead" into a positive number either way: with
-        // currentPosition 5 and itemDirection -1, an item at 3 gives 2 and counts, while an item
-        // at 7 gives -2 and is skipped.
-        int distanceToItem = (lp.viewHolder.getLayoutPosition() - currentPosition) * itemDirection;
-        // negative distance: item is not in current direction
+        int position = lp.viewHolder.getLayoutPosition();
+        int distanceToItem = distanceAhead(position);
         if (distanceToItem >= 0 && distanceToItem < distance) {
-          closest = view;
+          nextPosition = position;
           if (distanceToItem == 0) {
             break;
           }
@@ -79,11 +96,13 @@
         }
       }
     }
-    if (closest == null) {
-      // -1 marks that no scrap item lies further in this direction.
-      currentPosition = -1;
-      return;
-    }
-    currentPosition = ((LayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
+    currentPosition = nextPosition;
+  }
+
+  // Multiplying by itemDirection turns "ahead" into a positive number either way: with
+  // currentPosition 5 and itemDirection -1, an item at 3 gives 2 and counts, while an item at 7
+  // gives -2. A negative distance means the item is not in the current direction.
+  private int distanceAhead(int position) {
+    return (position - currentPosition) * itemDirection;
   }
 }
